The mapping can only be searched in one direction. A caller can look up a source class by its name, or get the names of all CDM classes that are mapped, but once it has a CDM class name it cannot ask which source classes feed it. It has to walk every source class itself to find out.

Please let callers ask the mapping for the source classes behind a given CDM class, and for just their names, in file order. A CDM class that nothing maps to should give an empty result. Existing lookups must behave as they do today.

The mapping ties each source class to the CDM classes it feeds, but the questions it answers all start from the source side. The comment at the top sums up what readers can do: find source classes by name, list them, or gather CDM class names across all of them. The last of these loses information, because getAllCDMClassNames promises each name once and says nothing about which source class it came from. A reader holding "cdm:sys.ComputerSystem" knows that something maps to it, but not what.

That question is a natural one for this class to answer. The controller thread already reads the CDM class names from here and also fetches source classes by name, so it works with both sides of the relation. Today the way back is to take the full list of source classes and inspect the CDM names of each one at the call site. That puts knowledge of how the mapping is laid out into the callers, and each of them has to settle ordering and repeated entries again.

I want two reads: getMappingSourceClassesByCDMClass, which returns the source class objects, and getMappingSourceClassNamesByCDMClass, which returns only their names. The class already offers its full listing both as objects and as names, so a filtered listing in the same two forms fits. The names version calls the objects version, so the matching rule lives in one place and the two results cannot drift apart.

A list is the right result, not a single object. Two source classes may map to the same CDM class, and returning only the first would hide the second without any sign of it. It also settles the case with no match: the lookup by source name ends in return null, which suits a single object, while here an empty list says the same thing and lets a caller loop over the result without a check. I considered keeping a map from CDM name to source classes, but it would have to be kept in step with the source class list, and the full listing may well be handed out for callers to edit. A plain scan always reflects the current contents, and a mapping file is probably small enough for that to cost nothing that matters.

Take a mapping where source class S1 maps to cdm:A and cdm:B, and S2 maps to cdm:B and cdm:C. At present getAllCDMClassNames gives cdm:A, cdm:B and cdm:C, and nothing in that answer shows that cdm:B has two sources. With the new lookup, cdm:B gives S1 and then S2, cdm:C gives only S2, and cdm:X gives an empty list. The names version gives the strings "S1" and "S2" for cdm:B, in that same order.

Repeated entries need a decision in two places. If one source class lists the same CDM name twice, it should still appear once, so the inner loop stops at its first match. If two source class entries share a name and both map to the CDM class, both are returned, and the names version repeats the name, one per entry. Collapsing them would make the two lists differ in length, and a caller could no longer pair them up by position.

The comparison is an exact equals on the full name, prefix included, so "sys.ComputerSystem" does not find "cdm:sys.ComputerSystem". That matches the form in which the documentation already shows CDM names, and guessing at a missing prefix could produce wrong matches. Both methods build a new list on each call, so a caller may sort or trim the result without touching the mapping. The two overview comments need to mention the reverse direction as well, since the list of what readers can do would otherwise be incomplete.

A test should load the S1 and S2 mapping and pin down the result and order for cdm:B, the single result for cdm:C and the empty list for an unknown name. It should also cover a source class that names one CDM class twice, and check that clearing a returned list leaves the next call unaffected. Because the instance is shared and nothing removes entries, such a test should use names of its own so that content left by other tests does not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the whole mapping in one process-wide object from getInstance. It holds the source
  * classes, each with the CDM classes it maps to, and the direct mapped source relations. A loader
- * fills both lists through the add methods; readers then find source classes by name, list them,
- * or gather CDM class names across all of them. Nothing removes entries, so every add call grows
- * the lists.
+ * fills both lists through the add methods; readers then find source classes by name or by the
+ * CDM class they map to, list them, or gather CDM class names across all of them. Nothing removes
+ * entries, so every add call grows the lists.
  */
 package com.ibm.eez.dl.adapter.xmlstructure.mappingfile;
 
@@ -16,6 +16,8 @@
  * This class is a Collection class, that holds the <code>EEZMappingSourceClass</code> objects
  * (the source classes and the CDM classes they are mapped to) and the
  * <code>EEZDirectMappedSourceRelation</code> objects (the source relations read directly).
+ * The class mapping can be read in both directions: from a source class to its CDM classes, and
+ * from the name of a CDM class back to the source classes that are mapped to it.
  */
 public class EEZMappingFile {
 
@@ -59,6 +61,28 @@
 
 
 	/**
+	 * Returns the source classes that are mapped to the given CDM class, in file order.
+	 * 
+	 * @param cdmClassName the name of the CDM class, such as "cdm:sys.ComputerSystem"
+	 * @return an empty list if no source class is mapped to that CDM class
+	 */
+	public List<EEZMappingSourceClass> getMappingSourceClassesByCDMClass(String cdmClassName) {
+		// A new list each call. The whole name has to match, including its prefix.
+		List<EEZMappingSourceClass> classes = new ArrayList<EEZMappingSourceClass>();
+		for (EEZMappingSourceClass cls : ivSourceClasses) {
+			for (String name : cls.getAllMappingCDMClassNames()) {
+				if (name.equals(cdmClassName)) {
+					// One match is enough, so a repeated CDM class does not repeat the source class.
+					classes.add(cls);
+					break;
+				}
+			}
+		}
+		return classes;
+	}
+
+
+	/**
 	 * Returns all source classes, in file order.
 	 */
 	public List<EEZMappingSourceClass> getAllMappingSourceClasses() {
@@ -74,6 +98,23 @@
 		// A new list each call, in insertion order, with duplicates kept.
 		List<String> names = new ArrayList<String>();
 		for (EEZMappingSourceClass cls : ivSourceClasses) {
+			names.add(cls.getName());
+		}
+		return names;
+	}
+
+
+	/**
+	 * Returns the names of the source classes that are mapped to the given CDM class, in file
+	 * order.
+	 * 
+	 * @param cdmClassName the name of the CDM class, such as "cdm:sys.ComputerSystem"
+	 * @return an empty list if no source class is mapped to that CDM class
+	 */
+	public List<String> getMappingSourceClassNamesByCDMClass(String cdmClassName) {
+		// One name per source class found, so source classes with equal names repeat it.
+		List<String> names = new ArrayList<String>();
+		for (EEZMappingSourceClass cls : getMappingSourceClassesByCDMClass(cdmClassName)) {
 			names.add(cls.getName());
 		}
 		return names;
